When someone searches the work order list, nothing in the resulting rows shows why each one came back. The rows look the same with or without a search, so the user has to read every vehicle, number, item and assignee to find the text they typed.

The matching text should stand out in each row as the user types, ignoring case and surrounding spaces. Fixed wording around the assignee's name, the date and the amount should never be marked. With an empty search, rows must look as they do today, and the caller must still receive every text change.

The list already has a place for the search text, but nothing writes to it. `searchQuery` is handed to `FLSearchBar` as `query`, while `onTextChange` is wired directly to `onSearch`. The typed text therefore leaves for the caller, and this composable never learns what it was. The rows cannot mark a match because nothing near them knows the query.

The first step is to record the text as it passes through. The `onTextChange` lambda stores the text in `searchQuery` and then calls `onSearch` with the same string. The caller still receives every change unaltered, including any spaces, because trimming belongs only to the highlighting. Filtering also stays with the caller.

This has one side effect that I need to check. `FLSearchBar` now receives the typed text back as `query`, where the value used to stay at its initial one. That is the normal contract for a search field, and it probably works either way, because the value is the one the field has just reported. If the field delays its callbacks, however, an older value could come back while the user is still typing, so fast typing deserves a manual try.

Next, the query has to reach the text inside a row. I could add a parameter to `SelectableWorkOrder` and pass it down through each helper. That function is public and ends in a callback with a default. A new parameter after the callback would break calls that use a trailing lambda, and one before it would break positional calls. Every layer in between would also carry a string it does not use itself.

I prefer a private composition local, `LocalHighlightQuery`, whose default is the empty string. The list provides the current query around the whole `Material3LazyColumnCsWrapper`, and the lazy items inherit it. A `SelectableWorkOrder` used anywhere outside this list sees the default and draws no marks. The colours and text styles here already arrive through composition locals, so the pattern is familiar in this code. I use `compositionLocalOf` rather than the static variant because the value changes on every keystroke, and only the composables that read it need to recompose.

`SelectableWorkOrderStyledText` is the right place to read the query, because its own comment says that all secondary text goes through it. Today it passes a plain `String` to `Text`. It will build an `AnnotatedString` instead and pass that with the same `color` and `style`. The marks are spans on top of the base style, so unmarked characters keep their present appearance.

Marking every occurrence in the whole string would be simpler, but it would produce noise. The assignee line wraps a name in a localized sentence, and the subtitle joins several values with " • ". A search for a short piece of text would then light up the fixed wording on every assigned row, or digits in a date and an amount. Those marks would suggest a reason for the result that is not a real one.

So the text composable takes a second value, `searchable`, which names the part of the text where marks are allowed. It defaults to the whole text, which suits lines that consist only of work order data, and probably covers the vehicle name, the item names and the status name without further work. The subtitle passes `number`, and the assignee line passes `assignee?.name`. That name has to travel through `SelectableWorkOrderAvatarText` and `SelectableWorkOrderIconText`, so both gain the same optional parameter. An unassigned row passes null, which means that nothing in it may be marked.

The matching itself goes into a plain function, `highlightMatches`, so that it can be reasoned about without composition. It appends the text, trims the query, and returns early if the query or the searchable part is empty. Otherwise it finds the searchable part with a case-sensitive `indexOf` and looks for the query from that position, ignoring case. A match counts only if it ends at or before the end of the searchable part. After each match the search resumes behind it, so matches never overlap, and the loop always advances because the trimmed query is not empty.

Take an assignee named "Ana" whose line reads "Assigned to Ana", with "a" typed in the search field. At present the line is plain text whatever was typed. With the new code the searchable part begins at index 12 and ends at 15, so the characters at 12 and 14 are marked and the "A" of "Assigned" is left alone. Now take a line of item names, "Oil • Oil filter", with " OIL " typed. The trimmed query matches the ranges from 0 to 3 and from 6 to 9, so both occurrences of "Oil" are marked, while `onSearch` still receives the text with its spaces.

Locating the searchable part by its first occurrence has a limit. If a name is so short that it also appears, with the same case, in the wording before it, the marks land on that wording instead. A name consisting of the single letter "A" would do this in the sentence above. The effect is purely visual and needs an unusual name, so I accept it rather than pull localized format strings apart. In the subtitle the number should come before the date and the amount, so its first occurrence is the right one.

The subtitle has a separate quirk that I leave as it is. The date and the amount can be null, and `joinToString` prints a null element as the word "null". That deserves its own decision about what the row should show instead. It does not interfere here, because only the number is searchable, so the word "null" in that line cannot be marked.

For the mark I combine the theme's `green.core` colour with bold weight, so that the match does not depend on colour perception alone. The annotated string is remembered on the text, the searchable part, the query and the span style, so a row that recomposes for another reason does not repeat the matching. While the caller is still fetching, the rows on screen are marked against the new query at once, and a row without a match simply shows none. That is the behaviour I want while typing, and it needs no extra state. The row content itself does not change, so the handling of paging placeholders and dividers stays the same.

Tests should pin down `highlightMatches` through the rendered rows, since it is private. They should cover a match in a different case, a query with surrounding spaces, two matches in one line, and a query that occurs only in the assignee wording or only in the amount. They should also check that an empty or blank query yields no spans, that an unassigned row is never marked, and that `onSearch` receives exactly what was typed. One more case should render `SelectableWorkOrder` on its own and confirm that it has no marks.

@@ -25,6 +25,8 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,7 +36,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -77,12 +83,16 @@
         horizontalAlignment     = Alignment.Start,
     ) {
         // The hint text is adjusted by applyPreferences using the state's preferences. Text
-        // changes go straight to onSearch, and this composable does no filtering of its own.
+        // changes are kept so that rows can mark matches, and are passed on unchanged to onSearch.
+        // This composable does no filtering of its own.
         FLSearchBar(
             query = searchQuery.value,
             queryHint = stringResource(R.string.add_part_wo_select_wo_search)
                 .applyPreferences(state.preferences),
-            onTextChange = onSearch,
+            onTextChange = { text ->
+                searchQuery.value = text
+                onSearch(text)
+            },
         )
         // Collecting here turns the flow into a snapshot that recomposes as pages arrive, so the
         // checks and the list below always read the latest load state.
@@ -100,17 +110,20 @@
         // further pages are fetched.
         if (workOrders.loadState.isLoadingMore()) FlProgressBar(color = LocalNorletixColor.current.green.green700)
 
-        Material3LazyColumnCsWrapper {
-            // Reading workOrders[index] lets paging fetch more pages as the list scrolls. A null
-            // entry (a placeholder not yet loaded) produces neither a row nor a divider.
-            items(workOrders.itemCount) { index ->
-                workOrders[index]?.let { workOrder ->
-                    SelectableWorkOrder(
-                        workOrder = workOrder,
-                        selected = workOrder.id == selectedWorkOrder?.id,
-                        onSelect = onSelect,
-                    )
-                    IndentDivider()
+        // Every row in the list marks the text that matches the current search.
+        CompositionLocalProvider(LocalHighlightQuery provides searchQuery.value) {
+            Material3LazyColumnCsWrapper {
+                // Reading workOrders[index] lets paging fetch more pages as the list scrolls. A
+                // null entry (a placeholder not yet loaded) produces neither a row nor a divider.
+                items(workOrders.itemCount) { index ->
+                    workOrders[index]?.let { workOrder ->
+                        SelectableWorkOrder(
+                            workOrder = workOrder,
+                            selected = workOrder.id == selectedWorkOrder?.id,
+                            onSelect = onSelect,
+                        )
+                        IndentDivider()
+                    }
                 }
             }
         }
@@ -189,20 +202,59 @@
         issuedAt?.formatTo("MMM d"),
         totalAmount?.let { NumberFormat.getCurrencyInstance().format(it) }
     )
-    SelectableWorkOrderStyledText(text = texts.joinToString(" • "))
+    // Only the number is searchable, so digits in the date and the amount are never marked.
+    SelectableWorkOrderStyledText(text = texts.joinToString(" • "), searchable = number)
+}
+
+/**
+ * Search text to mark in the rows. It is empty outside WorkOrderListContent, so a row used on its
+ * own shows no marks.
+ */
+private val LocalHighlightQuery = compositionLocalOf { "" }
+
+/**
+ * Applies matchStyle to every occurrence of query inside the searchable part of text, ignoring
+ * case and spaces around the query. Wording outside the searchable part is never marked.
+ */
+private fun highlightMatches(
+    text: String,
+    searchable: String?,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    if (searchable.isNullOrEmpty() || term.isEmpty()) return@buildAnnotatedString
+
+    val searchableStart = text.indexOf(searchable)
+    if (searchableStart < 0) return@buildAnnotatedString
+    val searchableEnd = searchableStart + searchable.length
+
+    var matchStart = text.indexOf(term, searchableStart, ignoreCase = true)
+    while (matchStart >= 0 && matchStart + term.length <= searchableEnd) {
+        addStyle(matchStyle, matchStart, matchStart + term.length)
+        matchStart = text.indexOf(term, matchStart + term.length, ignoreCase = true)
+    }
 }
 
 /**
  * All secondary text goes through here, so changing these defaults changes the subtitle, detail
- * lines and status text together.
+ * lines and status text together. Search matches are marked only inside searchable, which is the
+ * whole text by default. Null means that nothing is marked.
  */
 @Composable
 private fun SelectableWorkOrderStyledText(
     text: String,
+    searchable: String? = text,
     color: Color = LocalNorletixColor.current.lightMode600,
     style: TextStyle = LocalNorletixTypography.current.body2
 ) {
-    Text(text = text, color = color, style = style)
+    val query = LocalHighlightQuery.current
+    val matchStyle = SpanStyle(color = NorletixTheme.color.green.core, fontWeight = FontWeight.Bold)
+    val highlightedText = remember(text, searchable, query, matchStyle) {
+        highlightMatches(text, searchable, query, matchStyle)
+    }
+    Text(text = highlightedText, color = color, style = style)
 }
 
 @Composable
@@ -233,6 +285,7 @@
             text = assignee?.name?.let {
                 stringResource(R.string.add_part_wo_select_wo_assigned, it)
             } ?: stringResource(R.string.add_part_wo_select_wo_unassigned),
+            searchable = assignee?.name,
             url = assignee?.avatar,
             placeholder = painterResource(R.drawable.ic_user)
         )
@@ -275,11 +328,17 @@
 }
 
 @Composable
-private fun SelectableWorkOrderAvatarText(text: String, url: String? = null, placeholder: Painter) {
+private fun SelectableWorkOrderAvatarText(
+    text: String,
+    searchable: String? = text,
+    url: String? = null,
+    placeholder: Painter
+) {
     // Puts an avatar in the shared icon slot with a transparent background, so it blends into the
     // row's white background.
     SelectableWorkOrderIconText(
         text = text,
+        searchable = searchable,
         icon = {
             FLAvatar(url = url, defaultIcon = placeholder, backgroundColor = Color.Transparent)
         }
@@ -309,6 +368,7 @@
 @Composable
 private fun SelectableWorkOrderIconText(
     text: String,
+    searchable: String? = text,
     icon: @Composable () -> Unit
 ) {
     // Icon (note or user avatar)
@@ -318,7 +378,7 @@
 
     // Text
     Spacer(modifier = Modifier.size(8.dp))
-    SelectableWorkOrderStyledText(text = text)
+    SelectableWorkOrderStyledText(text = text, searchable = searchable)
 }
 
 @Preview(showSystemUi = true)
